Rows in the notice read list for teachers can show data that belongs to someone else. The list reuses rows as it scrolls. A teacher whose state code is not 0 to 3 keeps the label and colour of whoever used that row before. A teacher with no image address can end up showing the previous teacher's photo if an earlier load finishes late. While a new photo loads, the old face stays on screen. Every row should always show its own teacher's state and avatar, or a neutral default, whatever the row showed before.

Today `getView` rebinds only part of each recycled row. The name is always reset with `setText`. The state label is set only inside the switch cases 0, 1, 2 and 3, and the `default` branch is just `break`. A comment in the code says this outright: a state outside 0 to 3 leaves the label untouched, so a recycled row keeps the text and colour last set on it. In a list that recycles rows through the holder stored in the view tag, that is a real display bug and not a theoretical one. The label is the whole point of this screen, and a wrong one tells the sender that a teacher has confirmed or read a notice when that is not known.

Here is a concrete case. A row first shows a teacher with state 1, so it reads "已确认" in `text_28`. The user scrolls and the same view is handed back for a teacher whose state is 5. With the present lines the name changes, the switch falls into `default`, and the row still says "已确认" in `text_28` beside the new name. With the new lines the unknown code clears the label and resets its colour to `text_sub_content_color`. The row shows the new name with an empty state rather than a false one.

I considered two options for an unknown code: show it as unread, or show nothing. Mapping unknown codes to "未读" would be a claim the data does not support. An empty label is honest and keeps the layout the same. Resetting the colour as well is not strictly visible with empty text. I still want every path to leave the view in a fully defined state, so the next bind never depends on history.

The avatar has a subtler version of the same problem. Universal Image Loader loads asynchronously, and `displayImage` returns before the picture arrives. When the image address is empty, the current code only calls `setImageResource` with `img_teacher_avatar`. It does nothing about a load that may already be running for that same `CircleImageView` from the row's previous position.

Take a row bound to a teacher with a non-empty URL, whose download is still in flight, that is then reused for a teacher with no image. The default drawable goes in, and moments later the earlier task completes and puts the first teacher's photo back on top of it. The loader does guard against this when a second `displayImage` call replaces the first on the same view. A plain `setImageResource` does not take part in that bookkeeping, so the stale task is never cancelled. Calling `cancelDisplayTask` on the view before setting the default closes that gap. `ImageLoader` is already used here, so this needs no new dependency.

The third gap is the in-between moment when both the old and the new teacher have URLs. `displayImage` cancels the older task for the view, but the view keeps showing whatever bitmap it had until the new one is ready. The shared avatar options probably decide whether a loading placeholder is shown. I cannot rely on them doing so, and they are shared with other screens, so changing them here is out of the question. Setting `img_teacher_avatar` first and then calling `displayImage` means the row shows the neutral default while loading instead of another teacher's face. If the options do define a loading image, the loader simply replaces the default with it. For an image already in the memory cache, the loader probably sets the bitmap right away, so there should be no visible flicker.

On structure, I keep the switch exactly as it is for codes 0 to 3: same strings, same colour resources, and the same fall-through for 2 and 3. I move it into a private `bindState(TextView, int)` and the avatar logic into a private `bindAvatar(CircleImageView, String)`. That way `getView` reads as "rebind everything". Each helper owns the rule that it must leave its view fully set on every path, and the comments that explained the old behaviour can move next to the code they describe. Both helpers are private, so no name that other code might rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. The activity that builds the adapter with `getDialogContext()` and `teacherList` is untouched.

Passing `bean.getState()` to an `int` parameter is safe whether the getter returns a primitive or a boxed value, because the switch already unboxes it today. `bean.getImg()` already goes to `TextUtils.isEmpty` and to `displayImage(String, ...)`, so a `String` parameter matches how it is used now.

I chose not to use a different fix the code might suggest: storing the last bound URL in the holder and skipping work when it has not changed. That adds state to keep in sync and does nothing for the empty-address race. Cancelling the task is the loader's own mechanism for exactly this and stays local. I also leave the inflate call alone, even though it passes a null parent. It has nothing to do with stale data, and changing it could alter row sizing in ways outside this task.

Edge cases: a null name still goes straight to `setText`, which shows an empty string, as before. A null image address and an empty one both take the default branch, since `TextUtils.isEmpty` treats them alike. That branch now also cancels any pending load. Cancelling when no task exists is harmless; the loader just finds nothing registered for the view. Codes 0 to 3 behave exactly as now, so a user who never sees an unknown code sees no difference except the brief default avatar while a new photo loads.

The class comment at the top states the mapping and the fallback. I extend it to say that an unknown code clears the label, and that each bind resets the avatar so a recycled row never shows another teacher's image. The old inline comment claiming the label is left untouched becomes false, so it goes, and the helper's comment says what now happens instead.

A test should pin down the recycling contract, probably under Robolectric with a real context. First call `getView` for a state-1 teacher. Then pass that returned view back as `convertView` for a state-9 teacher, and check that the label text is empty and its colour equals `text_sub_content_color`. A second case should bind codes 2 and 3 and confirm both give "已读" in `text_17`, to guard the fall-through. For the avatar, a test can check that binding an empty address after a URL leaves the view showing the default drawable, with no task registered for it in the loader. The loader's URL lookup for the view should return null after the cancel.

No caller notices any change in signatures. The only outward differences are visual. Unknown state codes now show an empty label, and avatars show the bundled default instead of a previous teacher's photo while loading or when the address is empty.

@@ -3,7 +3,9 @@
  * The state code picks the label and its colour: 0 is unread, 1 is confirmed, and 2 and 3 both
  * show as read. An empty image address falls back to a bundled default avatar. Otherwise the image
  * is loaded through Universal Image Loader with the shared avatar options. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag, so every bind rewrites the label and the avatar in full:
+ * an unknown state code clears the label, and a recycled row never shows the avatar of the teacher
+ * it displayed before, not even while a new image is still loading.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -74,40 +76,64 @@
 
         holder.nameView.setText(bean.getName());
 
-        // Any state outside 0 to 3 leaves the label untouched, so a recycled row keeps the text
-        // and colour last set on it.
-        switch (bean.getState()) {
+        // Rows are recycled, so the label and the avatar are rebound in full for every position;
+        // nothing may be left over from the row's previous use.
+        bindState(holder.stateView, bean.getState());
+        bindAvatar(holder.avatarView, bean.getImg());
+        return convertView;
+    }
+
+    /**
+     * Sets the read-state label and its colour. Any state outside 0 to 3 clears the label and
+     * resets it to the sub-content colour, so a recycled row never keeps the text or colour of
+     * the teacher it showed before.
+     */
+    private void bindState(TextView stateView, int state) {
+        switch (state) {
 		case 0:
 			// State 0 shows the unread label in the sub-content colour.
-			holder.stateView.setText("未读");
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
+			stateView.setText("未读");
+			stateView.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
 			break;
 		case 1:
-			holder.stateView.setText("已确认");
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.text_28));
+			stateView.setText("已确认");
+			stateView.setTextColor(context.getResources().getColor(R.color.text_28));
 			break;
 		// States 2 and 3 fall through to the same read label and colour.
 		case 2:
 		case 3:
-			holder.stateView.setText("已读");
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.text_17));
+			stateView.setText("已读");
+			stateView.setTextColor(context.getResources().getColor(R.color.text_17));
 			break;
 
 		default:
+			stateView.setText("");
+			stateView.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
 			break;
 		}
+    }
 
+    /**
+     * Shows the teacher's avatar, or the bundled default when there is no image address. The
+     * default is also shown while a new image loads, so the previous teacher's picture never
+     * lingers on a recycled row.
+     */
+    private void bindAvatar(CircleImageView avatarView, String img) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // TextUtils.isEmpty is true for both null and an empty string, and both cases take the
         // default drawable.
-        if(TextUtils.isEmpty(bean.getImg())){
-            holder.avatarView.setImageResource(R.drawable.img_teacher_avatar);
+        if(TextUtils.isEmpty(img)){
+            // A load started for this view's previous row may still be running; cancel it so it
+            // cannot replace the default avatar when it finishes.
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.img_teacher_avatar);
         }
         else {
             // Universal Image Loader loads and displays the image asynchronously, so the call
-            // returns before the picture appears.
-            ImageLoader.getInstance().displayImage(bean.getImg(),holder.avatarView, ImageOptions.getAvatarOptions());
+            // returns before the picture appears; until then the default avatar is shown.
+            avatarView.setImageResource(R.drawable.img_teacher_avatar);
+            imageLoader.displayImage(img, avatarView, ImageOptions.getAvatarOptions());
         }
-        return convertView;
     }
 
     /**
